Pages in the video gallery strip do not stay tied to what they were built from. A tap on a page reports whichever gallery the adapter holds at that moment. If a new gallery has been set and the old pages are still up, the listener gets the new gallery with the old page's position, which can mean a different video or no video at all. A discarded page also leaves its thumbnail load running.

A tap should always report the gallery the page shows, and discarding a page should stop its own thumbnail load and no other page's.

Both faults come from the same gap: once instantiateItem returns, nothing remembers what a page was made of. The pager gets the bare root view as the page's object. Everything else a page needs later, namely its gallery and its thumb, lives only in fields of the adapter, and those fields move on as other pages are built or another gallery is set.

The tap is the clearer case. The click lambda captures position, which belongs to the page, but it reads videoGallery, which is a field, at the time of the tap. The two values handed to onVideoClick.handle can therefore come from different moments. They agree only as long as nobody calls setVideoGallery between the building of the page and the tap on it.

Take a gallery of ten videos with the page at position 7 on screen, and suppose setVideoGallery then receives a gallery of five. Until the pager rebuilds its pages, a tap on that page calls handle with the five-video gallery and 7, while the valid indexes of that gallery are 0 to 4. If the new gallery were longer, the index would be valid but would point at a video the user did not tap. With the page keeping its own gallery, the same tap calls handle with the ten-video gallery and 7, which is exactly what is on the screen.

The window for this is narrow. The adapter is created with its listener in the gallery holder, which then calls setVideoGallery with the item's gallery, and the pages are probably built after that. Still, the setter is public and the adapter is meant to take a replacement gallery, so the pairing of gallery and position should not depend on how quickly a caller notifies the pager.

The thumbnail is the other half. When uiPrefs.showImages() is true, instantiateItem starts a Glide load of video.getImageThumb(). When the pager drops the page, destroyItem only removes the view from the container. Nothing tells Glide that the target is no longer wanted, so a load still in progress carries on for an image nobody will see. Swiping quickly through a long gallery can leave several of these competing with the thumbnail of the page actually in view, and getItemPosition answering POSITION_NONE adds more whenever the pages are rebuilt.

The tempting short fix is to call Glide.clear on the adapter's thumb field in destroyItem. That would be wrong, because the field points at the page inflated last, not at the page being destroyed. If the page at position 5 was built last and the pager now discards the one at position 2, clearing the field would cancel the load for 5 and leave the one for 2 running. The comment on the bound fields already says they serve only the call that inflates a page, and I want to keep to that.

So I give each page a small object of its own, holding the root view, the thumb, the gallery and the position, and return that from instantiateItem. PagerAdapter allows any object as the key of a page, and destroyItem receives the same object back, so the right thumb is at hand without a lookup. Hanging the data on the root view as a tag would also work, but it needs a cast from an untyped tag and hides the link between a page and its data. A local copy of the gallery captured by the lambda would cure the tap alone and leave destroyItem as blind as before.

Returning a different key means isViewFromObject has to change with it. Today it compares the object with the view directly, and with the new key that comparison would never be true, so the pager could not match its children to its pages. It has to compare the view inside the page object instead. The pager is probably the only consumer of that key, but any code that casts the result of instantiateItem to View would need checking.

Order matters in destroyItem. Clearing a Glide target puts the placeholder drawable back into the image view, so I remove the page from the container first and cancel afterwards. That way a page whose thumbnail has finished loading does not switch to the placeholder while it is still attached. The static Glide.clear also needs no context, which suits a teardown path better than going through Glide.with again.

When images are switched off, the thumb only gets the placeholder through setImageResource and no request is attached to it. Glide.clear on such a view finds nothing to cancel and leaves it alone, so destroyItem needs no second look at the preference. That is also more reliable than asking, since the preference may have changed between the building of the page and its removal.

The null listener keeps its meaning: the check stays at tap time and a tap then does nothing. The bound fields remain on the adapter under their present names, because the generated view binding takes the adapter as its target and probably assigns them. The listener interface and the setter are untouched, so the feed adapter and the holder compile as they do now.

A test should build a page from one gallery, set a second one without notifying, perform a click on the page's view and assert that the listener receives the first gallery and the page's position. Another should build two pages with images on, destroy the earlier one and check that its request is cleared while the later page's request is not. A third should confirm that isViewFromObject is true for a page's own view and false for another page's, since the pager relies on that answer to place its children.

@@ -3,7 +3,9 @@
  * instantiateItem. Each page shows a thumbnail, the title and an "n of total" label, and reports
  * taps to the listener. The gallery is supplied later through setVideoGallery; until then getCount
  * is 0 and no page is built. getItemPosition always answers POSITION_NONE, so calling
- * notifyDataSetChanged after setting a new gallery rebuilds every page.
+ * notifyDataSetChanged after setting a new gallery rebuilds every page. Until it is rebuilt, a page
+ * stays tied to the gallery it was built from, and when the pager discards it, its thumbnail load is
+ * cancelled.
  */
 package ru.pelrorex.modules.feed.extended.ui.adapters.pagers;
 
@@ -33,7 +35,8 @@
 
     /**
      * These views are bound to the adapter itself, so on each instantiateItem they point at the
-     * page just inflated, and they are used only within that call.
+     * page just inflated, and they are used only within that call. What a page needs after that call
+     * is kept in its GalleryPage.
      */
     @BindView(R2.id.thumb) ImageView thumb;
     @BindView(R2.id.videoTitle) TextView videoTitle;
@@ -69,6 +72,7 @@
         // When image loading is turned off in the UI preferences, the placeholder is shown and no
         // network request is made.
         if (uiPrefs.showImages()) {
+            // destroyItem cancels this load if the page is discarded before it ends.
             DrawableRequestBuilder<String> builder = Glide.with(context).load(video.getImageThumb());
             builder.placeholder(R.drawable.img_placeholder);
             builder.error(R.drawable.img_placeholder);
@@ -77,20 +81,20 @@
         } else {
             thumb.setImageResource(R.drawable.img_placeholder);
         }
-        // The lambda captures the page's position and checks for a listener at tap time, so a null
-        // listener makes taps do nothing.
-        view.setOnClickListener(v -> {
-            if (onVideoClick != null) {
-                onVideoClick.handle(videoGallery, position);
-            }
-        });
+        // The page remembers its own gallery, so a tap reports the video on screen even when the
+        // adapter has been given another gallery in the meantime.
+        GalleryPage page = new GalleryPage(view, thumb, videoGallery, position);
+        view.setOnClickListener(v -> page.reportTap(onVideoClick));
         collection.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        GalleryPage page = (GalleryPage) object;
+        // The view goes first, because cancelling puts the placeholder back into the thumbnail.
+        container.removeView(page.view);
+        page.cancelThumb();
     }
 
     @Override
@@ -107,7 +111,44 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return object == view;
+        return ((GalleryPage) object).view == view;
+    }
+
+    /**
+     * One built page. The pager receives it from instantiateItem as the page's object and hands it
+     * back to destroyItem, so it holds what belongs to the page and not to the adapter.
+     */
+    private static class GalleryPage {
+
+        private final View view;
+        private final ImageView thumb;
+        private final IndexVideoGallery gallery;
+        private final int position;
+
+        GalleryPage(View view, ImageView thumb, IndexVideoGallery gallery, int position) {
+            this.view = view;
+            this.thumb = thumb;
+            this.gallery = gallery;
+            this.position = position;
+        }
+
+        /**
+         * Reports the gallery and position this page was built from. A null listener makes taps do
+         * nothing.
+         */
+        void reportTap(OnVideoGalleryClickListener listener) {
+            if (listener != null) {
+                listener.handle(gallery, position);
+            }
+        }
+
+        /**
+         * Stops the load that fills this page's thumbnail. Does nothing when no load was started,
+         * as is the case when images are turned off.
+         */
+        void cancelThumb() {
+            Glide.clear(thumb);
+        }
     }
 
     public interface OnVideoGalleryClickListener {
